The screen where a user sets a password gives almost no feedback on what is being typed. The only field is masked, there is no way to look at the password before sending it, and anything past 15 characters is dropped without a word, so a slip or a long paste can become the account password unnoticed. Let the user show, hide and clear the password, see how its length compares with the 8 to 15 allowed, and be told when input was cut. A shown password should be masked again once the screen is left. Accepted passwords and the single confirm tap must stay as they are.

The screen collects one password and then sends either a registration or a reset. The field is set up with TYPE_TEXT_VARIATION_PASSWORD, so the user sees dots, and a LengthFilter(15) sits on top of it. Neither piece is wrong alone, but together they mean that what is stored in the field can differ from what the user believes was typed, and nothing on the screen says so.

The clearest case is a paste. If someone pastes "abcdefghij1234567890", which is 20 characters, the present filter keeps "abcdefghij12345" and drops the last five. The user sees a row of dots and a button with the enabled background, since 15 is more than 7. Tapping it sends a password the user does not know. Under the new lines the same 15 characters are kept, but a short toast says that at most 15 are allowed and the rest was not entered, and the label reads "已输入 15/15 位".

The second case is a short password. With "abc1234", 7 characters, the test s.length() > 7 is false, so the button takes the disabled background and that is the only sign. The reason comes only after a tap, when the length check in checkPwd shows its toast. With the new lines the label already says "已输入 7 位，至少需要 8 位" while the user types, and an eighth character switches it to "已输入 8/15 位" at the same moment the button looks enabled.

The third gap is a plain typing mistake, which no length rule can catch. The usual cures are a second entry of the password or a way to look at it. A second entry would turn one tap on the bottom button into two steps. The flow from the code screen through this one is driven as a sequence in LoginJobsTest, so I want a single tap on a valid password to keep meaning what it means today. Letting the user look at the text solves the same problem without touching that sequence.

For the controls I use views the class already binds. tvMore becomes the show or hide switch and ivDelContext becomes the clear control. Both probably do nothing on this screen today, and their names fit the roles. Since the layout is shared with other launch screens, I set their state from this class and leave the layout alone. How tvMore looks against the title bar still has to be checked on a device.

The obvious way to hook up the clicks is to add the two ids to the existing click annotation. I avoid that because the binding class is kept as a source file in the tree and forwards to onViewClicked itself. If it is not regenerated on every build, new ids in the annotation would silently do nothing. Setting the listeners in initListener works either way, and it matches how the text watcher is attached there.

To reveal the text I change the transformation method and leave the input type alone. Switching to a visible-password input type would also restart the keyboard's idea of the field and can change the typeface. PasswordTransformationMethod and HideReturnsTransformationMethod change only how the characters are drawn, so the keyboard keeps treating the field as a password.

Changing the transformation makes the view set its text again, and that resets the cursor. A user who reveals the password to fix a character in the middle would find the cursor at the front. So setPwdShown reads the selection first and puts it back afterwards, unless there was no selection to begin with. Resetting the text also fires the watcher, which is harmless because, apart from clearing the flag for the cut notice, everything it does depends only on the current length. On an untouched empty field it does mean the first tap on the switch gives the button its disabled background, which is right for zero characters.

The password should not stay readable when the user comes back to the screen later. I mask it in onStop, which covers switching to another app and the screen turning off. A recreated screen also starts masked, because initViews calls setPwdShown(false). That makes saving the shown state unnecessary: there is no situation in which I want it to survive.

For the cut notice I extend InputFilter.LengthFilter and ask the parent first. The parent returns null when everything fits, so a result other than null for a non-empty insertion means that something was dropped. The check end > start keeps deletions out of it. The parent's answer is returned unchanged, so the set of texts the field can hold is exactly the one it has now.

A user who keeps pressing keys in a full field would otherwise get one toast per key, and toasts can queue. I keep a flag, pwdCutTold, that is set with the first notice and cleared by the watcher when the text really changes. A rejected single key does not change the text, so the second and third extra keys stay quiet. After a partly accepted paste the watcher does fire, so one more key produces one more notice, which is acceptable.

The limits 8 and 15 are now needed in the label, the toast, the filter, the button look and checkPwd, so I give them names. s.length() >= PWD_MIN_LENGTH is the same condition as s.length() > 7 for a length, and pwd.length() < PWD_MIN_LENGTH is the same as before. The background choice stays in the watcher and is not run when the screen opens, so the button still opens with whatever look the layout gives it.

The new words on screen are Chinese literals in the class. String resources would be the better home, but this work is limited to the one class, and the texts of the two controls and the toast sit together as constants so they can be moved later, while the label texts are built in updatePwdHelpers. The empty-field label keeps using launch_pwd_set_pwd_tip, so a user who has typed nothing reads the same tip as now, and it comes back after clearing the field.

Tests should pin the label at 0, 7, 8 and 15 characters, and that a 20-character paste leaves exactly 15 with one notice. They should also check that toggling keeps both the text and the cursor position, that clearing empties the field and hides the clear control, and that stopping the activity while the password is shown leaves it masked. Last, one tap with an 8-character password must still send the request straight away, for registration as well as for a reset.

@@ -2,7 +2,8 @@
  * Screen where the user sets a password after a phone number and verification code were collected
  * on an earlier screen. goToLaunchSetPwd passes the phone, the code and a type as intent extras.
  * initViews reads them and reshapes a layout shared with other launch screens so only the password
- * field shows. The bottom button then sends either a registration or a password reset request,
+ * field shows. The user can show, hide or clear the typed password, and a label follows its length.
+ * The bottom button then sends either a registration or a password reset request,
  * depending on the type. Both requests reuse the phone and code kept in fields. On success each
  * sets result 1 and finishes, so a caller that used startActivityForResult learns of it.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,20 @@
 import com.jkb.vcedittext.VerificationCodeEditText;
 
 public class LaunchSetPwdActivity extends BaseActivity {
+    /**
+     * Accepted passwords have at least PWD_MIN_LENGTH and at most PWD_MAX_LENGTH characters.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 15;
+
+    /**
+     * Texts of the controls that help the user check the password before it is sent.
+     */
+    private static final String TEXT_SHOW_PWD = "显示密码";
+    private static final String TEXT_HIDE_PWD = "隐藏密码";
+    private static final String TEXT_CLEAR_PWD = "清空密码";
+    private static final String TEXT_PWD_CUT = "密码最多" + PWD_MAX_LENGTH + "位，超出部分未输入";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.et_phone)
@@ -88,6 +106,18 @@
     private String phone = null;
     private String code = "";
 
+    /**
+     * True while the password is readable on the screen. It is never saved, so a recreated screen
+     * starts masked.
+     */
+    private boolean pwdShown = false;
+
+    /**
+     * True once the user was told that input was cut, until the text changes again. It keeps
+     * repeated key presses in a full field from queueing one toast each.
+     */
+    private boolean pwdCutTold = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +148,7 @@
         }
 
         tvHintText.setVisibility(View.VISIBLE);
-        tvHintText.setText(R.string.launch_pwd_set_pwd_tip);
+        // The text of this label depends on the password length and is set by updatePwdHelpers.
 
         vceInputCode.setVisibility(View.VISIBLE);
         tvGetVerificationCode.setVisibility(View.VISIBLE);
@@ -128,10 +158,10 @@
         tvGetVerificationCode.setTextColor(getResources().getColor(R.color.gray_99));
 
         etPwd.setHint(R.string.launch_pwd_please_set_pwd);
-        // Typed characters are masked. The length filter caps input at 15 and checkPwd demands at
-        // least 8, so accepted passwords are 8 to 15 characters.
+        // Typed characters are masked until the user asks to see them. The length filter caps input
+        // at 15 and checkPwd demands at least 8, so accepted passwords are 8 to 15 characters.
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        etPwd.setFilters(new InputFilter[]{new PwdLengthFilter()});
         if (getIntent().hasExtra("INPUT_CODE_TYPE"))
             activityType = getIntent().getStringExtra("INPUT_CODE_TYPE");
 
@@ -142,6 +172,13 @@
         }
         btnBottom.setText(R.string.launch_set_pwd_confirm);
 
+        // The title bar text switches between showing and hiding the password. The delete icon
+        // clears it and is visible only while there is something to clear.
+        tvMore.setVisibility(View.VISIBLE);
+        ivDelContext.setContentDescription(TEXT_CLEAR_PWD);
+        setPwdShown(false);
+        updatePwdHelpers(etPwd.length());
+
         viewLine.setVisibility(View.GONE);
         vceInputCode.setVisibility(View.GONE);
     }
@@ -159,6 +196,23 @@
             }
         });
 
+        // These two are set here and not through onViewClicked, so they do not depend on the
+        // binding class knowing their ids.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPwdShown(!pwdShown);
+            }
+        });
+
+        ivDelContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPwd.setText("");
+                etPwd.requestFocus();
+            }
+        });
+
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,10 +220,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes: more than 7 characters gives the enabled look.
-                // "1234567" looks disabled and "12345678" enabled. The button stays clickable
-                // either way, and checkPwd does the real check.
-                if (s.length() > 7) {
+                pwdCutTold = false;
+                updatePwdHelpers(s.length());
+                // Of the button only the background changes: 8 or more characters give the enabled
+                // look. "1234567" looks disabled and "12345678" enabled. The button stays
+                // clickable either way, and checkPwd does the real check.
+                if (s.length() >= PWD_MIN_LENGTH) {
                     btnBottom.setBackgroundResource(R.drawable.login_btn);
                 } else {
                     btnBottom.setBackgroundResource(R.drawable.login_btn_disabled);
@@ -180,6 +236,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * A password left readable is masked again as soon as the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pwdShown) {
+            setPwdShown(false);
+        }
     }
 
     /**
@@ -214,6 +281,64 @@
     }
 
     /**
+     * Shows the password as plain text or masks it, and names the opposite action in the title bar.
+     * Only the drawing of the characters changes; the input type stays a password type.
+     */
+    private void setPwdShown(boolean shown) {
+        pwdShown = shown;
+        tvMore.setText(shown ? TEXT_HIDE_PWD : TEXT_SHOW_PWD);
+
+        // Changing the transformation sets the text again and moves the cursor to the front, so
+        // the selection is put back afterwards.
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        if (shown) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Brings the clear icon and the label in line with the password length. An empty field shows
+     * the general tip, 7 characters show what is still required and 12 characters show "12/15".
+     */
+    private void updatePwdHelpers(int length) {
+        ivDelContext.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+
+        if (length == 0) {
+            tvHintText.setText(R.string.launch_pwd_set_pwd_tip);
+        } else if (length < PWD_MIN_LENGTH) {
+            tvHintText.setText("已输入 " + length + " 位，至少需要 " + PWD_MIN_LENGTH + " 位");
+        } else {
+            tvHintText.setText("已输入 " + length + "/" + PWD_MAX_LENGTH + " 位");
+        }
+    }
+
+    /**
+     * Caps the password like a plain length filter, and tells the user when something was dropped.
+     */
+    private class PwdLengthFilter extends InputFilter.LengthFilter {
+        PwdLengthFilter() {
+            super(PWD_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits. Deletions arrive with an empty source range.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && end > start && !pwdCutTold) {
+                pwdCutTold = true;
+                ToastUtil.showShortToast(TEXT_PWD_CUT);
+            }
+            return kept;
+        }
+    }
+
+    /**
      * An empty password fails first with its own message. Otherwise fewer than 8 characters fails:
      * "abc1234" (7) is rejected and "abc12345" passes. Each failure shows a long toast and stops
      * the request.
@@ -223,7 +348,7 @@
             ToastUtil.showLongToast(R.string.launch_login_tip_pwd_null);
             return false;
         }
-        if (pwd.length() < 8) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
             ToastUtil.showLongToast(R.string.launch_login_tip_pwd_len);
             return false;
         }
